Dine-in and takeout views of a shop need the same dish-type and service listings, but the class only offers one method per mode. Callers that hold the mode as a value must branch themselves. They should be able to pass the mode and get the matching listing.

Today the dish-type listing exists as two separate methods. GetRightTakeDishType serves takeout and GetRightDishType serves dine-in. Both take a GetRightDishTypeParam and return Result<List<DishType>>. The shop services follow the same pattern: GetShopTakeoutService and GetShopService both take a ShopServiceParam and return Result<List<ShopService>>. A screen that can show either mode already holds that choice as a boolean. Every such screen has to repeat the same if/else to pick the right call, and it can easily call the dine-in method in takeout mode.

I want to add an overload next to each dine-in method that takes the same parameter plus a boolean takeout. When the flag is true, it delegates to the takeout method. When it is false, it delegates to the existing dine-in method. Delegating, rather than building the URL again in the overload, means the overloads add no new copy of any path string or TypeToken. The overloads inherit whatever those methods do. Products also come in two modes, but GetShopProducts and GetShopProductsForTakeout return different element types, so no single return type could cover both. I am leaving that pair alone.

The existing one-argument methods keep their signatures and behaviour, so current calls still resolve to them unchanged. The new overloads are not part of IShop. Code that holds the object as IShop, as TempShopImpl does with mShop, keeps working as it does now. It needs to hold a ShopImpl to use the flag, or IShop can gain the overloads later. Nothing else in the class has to change. A test should check that the flag picks the right delegate: the result for (info, true) should equal what GetRightTakeDishType(info) returns, and (info, false) should equal GetRightDishType(info).

For example, GetRightDishType(info, true) returns the same Result as GetRightTakeDishType(info), and GetRightDishType(info, false) returns the same as GetRightDishType(info). Likewise, GetShopService(info, true) goes through GetShopTakeoutService(info), and GetShopService(info, false) goes through GetShopService(info).

@@ -121,6 +121,17 @@
 		Result<List<DishType>> shopDishTypeBo = Result.fromJson(json,type);
 		return shopDishTypeBo;
 	}
+	/**
+	 * Returns the takeout dish types when takeout is true and the dine-in ones otherwise, so a
+	 * caller holding the mode as a value does not have to choose between the two methods itself.
+	 */
+	public Result<List<DishType>> GetRightDishType(GetRightDishTypeParam info,
+			boolean takeout) {
+		if (takeout) {
+			return GetRightTakeDishType(info);
+		}
+		return GetRightDishType(info);
+	}
 	@Override
 	public Result<ShopBo> GetMyColletionShop(MyCollectParam info) {
 		// The saved-shop list is decoded as a single ShopBo rather than a List, so any paging or
@@ -288,6 +299,16 @@
 		Result<List<ShopService>> takeOutBo = Result.fromJson(json,type);
 		return takeOutBo;
 	}
+	/**
+	 * Returns the takeout services when takeout is true and the dine-in services otherwise.
+	 */
+	public Result<List<ShopService>> GetShopService(ShopServiceParam info,
+			boolean takeout) {
+		if (takeout) {
+			return GetShopTakeoutService(info);
+		}
+		return GetShopService(info);
+	}
 	@Override
 	public Result<Boolean> PraiseShop(PraiseShopParam info) {
 		// Posts to the shop-praise path despite the local variable names, and decodes a Boolean
